The mailbox screen never says how many mails a list holds. Someone on the incoming tab cannot tell whether the outgoing one contains anything without switching to it, and the single-list screens give no total either. Let a caller ask for totals with a boolean intent extra, "ml_shw_cnt". When it is true, each tab label carries its list's total in parentheses after the title; on an incoming-only or outgoing-only screen the screen title does. Totals follow every reload, and an empty list keeps its plain title. Callers that do not send the extra see today's texts.

The labels on this screen are fixed texts today. When the tabs are built, the incoming tab gets the string behind StringIds.mailboxIncomingTitle and the outgoing tab the one behind StringIds.mailboxOutgoingTitle, and neither looks at the lists. The screen title is set at the end of initViews from a title id alone. The activity holds both lists, so the totals are at hand; nothing puts them in front of the user.

The gap matters most on the tabbed screen, because only one page is in front at a time. A person who sends few mails has to switch to the outgoing tab just to learn that it is empty. On a single-list screen the total is only found by scrolling, which is less of a nuisance but the same missing fact, so I want one option to cover all three modes.

I make it opt-in. Two activities extend this one, and other screens probably start them with extras of their own, so changing every label by default would alter texts nobody asked to alter. The extras are already read in readIntentExtras, where the create button has a boolean switch of the same kind. I add "ml_shw_cnt" beside it, read with getBoolean, so a missing key gives false. The branch without extras sets it to false explicitly, in line with the two values already assigned there.

The number has to be the total, not the unread count. Clicking an item sets a mail's state to "READ", so some notion of unread exists, but these lists are raw ArrayLists here and I would be guessing at how a mail reports its state. A total needs only size(). It also has the pleasant property that reading a mail does not make the label stale, since that changes a mail's state and not the length of the list.

Timing is the main design question. Writing the number while the tabs are built would be the shortest route, but setupTabs leaves existing tabs alone when it is told to keep them, so a label written there would freeze at the first load's total. If the first load brings 12 incoming mails and a refresh brings 13, the tab would still claim 12. The labels therefore need a step of their own that runs on every show, whether or not the tabs are rebuilt.

I put that step in showFragment, after the switch over the mailbox type and before the pending response message is handled. There it runs once for all modes rather than being repeated in each case. It is guarded by the new option and by both loaded flags. Requiring both is right for the single-list modes too, because the list such a mode does not fetch is marked as loaded up front. In the tabbed mode it keeps a half-finished load from writing a total for a list that is still on its way.

The step itself switches on mailboxType. For 0 it writes the label at position 0 from incomingMails and the one at position 1 from outgoingMails, the same order in which the tabs are added. For 1 and 2 it sets the screen title from the matching list. In the tabbed mode the screen title stays plain, because one number there would have to be a sum or a choice between the lists, and the tabs already say it better.

Take the tabbed mode with 12 incoming mails and no outgoing ones, and the extra set to true. Under the present lines both tabs show just their titles. Under the new lines the incoming tab shows its title followed by a space and "(12)", while the outgoing tab keeps the bare title. If the next refresh brings one sent mail, the outgoing label gains "(1)" on the same tab object, with no rebuild and no change of selection.

Leaving out the number for an empty list is deliberate. The loaded flags are also set when a request fails, so an empty list does not always mean an empty mailbox, and "(0)" after a failed load would state something the app does not know. A plain title makes no such claim. Because the label is recomputed from the bare title each time, a list that goes from 3 mails to none also loses its old "(3)" instead of keeping it.

There is one awkward path to guard. If the screen is resumed a second time before the first load has finished, a show can arrive that asks to keep tabs which were never built. getTabAt then returns null, and dereferencing it would turn a cosmetic extra into a crash. The label helper simply returns in that case. The next show that finds the tabs in place writes the numbers.

Tab construction currently repeats the same four statements for each tab: create it, find its text view, set the text, set the caps. I fold these into one helper taking the title id and the caps setting, so that the lookup of the label view is plain to see next to the helper that later rewrites it. The plain title is still what a tab starts with, the caps setting still comes from the same preference value, and incoming is still added before outgoing. Rewriting the text later does not touch the all-caps setting on the view.

For the screen title, initViews sets two titles from the same string, the normal one and the secondary one. Both have to change together when a total appears, so I move the pair into a small helper used by initViews and by the new step. Until the first load completes, the title is the plain one exactly as before. Setting the title again after the views exist should probably just redraw the toolbar, but how the superclass treats a later secondary title is worth a check on a device.

An alternative would be a badge on each tab. It looks nicer, but the tabs use a custom layout, so a badge would probably need a new view in that layout, and it would offer nothing for the single-list title. Text in parentheses works in both places with the views that exist. The cost is a slightly longer label, which I accept because a caller has to opt in.

Tests should pin the default first: without the extra, both tab labels and the title equal the bare strings even with mails loaded. Then, with the extra, a tabbed screen with 12 and 0 mails should show the number on the first tab only, and a reload with a different size should change it while the selected tab stays put. An incoming-only and an outgoing-only case should check the title. The existing messages test reaches the outgoing tab through getTabAt(1), so the tab order must hold, and it does.

@@ -49,6 +49,9 @@
  * <p>An int intent extra selects the mailbox type: 0 for all mails, 1 for incoming and 2 for outgoing mails.</p>
  *
  * <p>Without extras it loads all incoming and outgoing mails.</p>
+ *
+ * <p>The boolean intent extra {@code ml_shw_cnt} adds the number of loaded mails to the tab labels, or to the
+ * screen title when only one list is shown.</p>
  */
 public abstract class MailboxActivity extends CollapsingToolbarActivity {
 
@@ -97,6 +100,11 @@
      */
     public int severityLevel;
     public boolean showCreateButton;
+    /**
+     * True when the intent asks for the number of mails next to the title of each list; the tab
+     * labels and the screen title stay plain otherwise.
+     */
+    public boolean showMailCounts;
 
     @Override
     public final void onFlowStopped() {
@@ -118,6 +126,9 @@
         if (extras != null) {
             this.mailboxType = extras.getInt("ml_vrvw_ntrd_tp");
             this.showCreateButton = extras.getBoolean("ml_crt_nbld");
+            // False when the key is missing, so callers that do not ask for counts get plain
+            // titles.
+            this.showMailCounts = extras.getBoolean("ml_shw_cnt");
             // Only the key's presence is checked; a missing severity defaults to 2, a temporary
             // notification.
             if (extras.get("response_message") != null) {
@@ -128,6 +139,7 @@
         } else {
             this.mailboxType = 0;
             this.showCreateButton = true;
+            this.showMailCounts = false;
         }
     }
 
@@ -330,21 +342,11 @@
             if (show) {
                 // Removing first keeps a rebuild from adding the two tabs a second time.
                 tabLayout.removeAllTabs();
-                // Incoming tab.
-                TabLayout.Tab chatsTab = tabLayout.newTab().setCustomView(LayoutIds.mailboxTab);
-                TextView chatsText = chatsTab.getCustomView().findViewById(ViewIds.mailboxTabContentTextView);
-                chatsText.setText(getString(StringIds.mailboxIncomingTitle));
-                chatsText.setAllCaps(useAllCapsTabs);
                 // Incoming is added first at position 0 and outgoing second at 1, matching the
-                // page indexes used by setupPager and onFlowResumed.
-                tabLayout.addTab(chatsTab);
-
-                // Outgoing tab.
-                TabLayout.Tab contactsTab = tabLayout.newTab().setCustomView(LayoutIds.mailboxTab);
-                TextView contactsText = contactsTab.getCustomView().findViewById(ViewIds.mailboxTabContentTextView);
-                contactsText.setText(getString(StringIds.mailboxOutgoingTitle));
-                contactsText.setAllCaps(useAllCapsTabs);
-                tabLayout.addTab(contactsTab);
+                // page indexes used by setupPager and onFlowResumed, and the positions used by
+                // updateMailCounts.
+                tabLayout.addTab(newMailTab(StringIds.mailboxIncomingTitle, useAllCapsTabs));
+                tabLayout.addTab(newMailTab(StringIds.mailboxOutgoingTitle, useAllCapsTabs));
 
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -363,7 +365,72 @@
     }
 
     /**
-     * Shows the loaded mails for the current mailbox type and any pending response message.
+     * Creates a tab with the plain title as its label. The tab is not added to the layout yet.
+     *
+     * @param titleId    string resource of the title.
+     * @param useAllCaps whether the label is displayed in capitals.
+     */
+    private TabLayout.Tab newMailTab(final int titleId, final boolean useAllCaps) {
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(LayoutIds.mailboxTab);
+        TextView label = tab.getCustomView().findViewById(ViewIds.mailboxTabContentTextView);
+        label.setText(getString(titleId));
+        label.setAllCaps(useAllCaps);
+        return tab;
+    }
+
+    /**
+     * Puts the current number of mails next to the title of each list: on both tabs when all mails
+     * are shown, otherwise in the screen title.
+     */
+    private void updateMailCounts() {
+        switch (mailboxType) {
+            case 0:
+                // The screen title stays plain here, as it stands for both lists.
+                setTabLabel(0, titleWithCount(StringIds.mailboxIncomingTitle, incomingMails.size()));
+                setTabLabel(1, titleWithCount(StringIds.mailboxOutgoingTitle, outgoingMails.size()));
+                break;
+            case 1:
+                setMailboxTitle(titleWithCount(StringIds.mailboxIncomingTitle, incomingMails.size()));
+                break;
+            case 2:
+                setMailboxTitle(titleWithCount(StringIds.mailboxOutgoingTitle, outgoingMails.size()));
+                break;
+        }
+    }
+
+    /**
+     * Replaces the label of an existing tab, so tabs kept during a refresh get the new text too.
+     */
+    private void setTabLabel(final int position, final String text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Null when a refresh asked to keep tabs that no earlier show had built.
+        if (tab == null) {
+            return;
+        }
+        TextView label = tab.getCustomView().findViewById(ViewIds.mailboxTabContentTextView);
+        label.setText(text);
+    }
+
+    /**
+     * Sets the title and the secondary title of the screen to the same text.
+     */
+    private void setMailboxTitle(final String title) {
+        setTitle(title);
+        setSecondaryTitle(title);
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, or the plain title for an empty list.
+     */
+    private String titleWithCount(final int titleId, final int count) {
+        final String title = getString(titleId);
+        // A list can also be empty because its request failed, so no zero is claimed.
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Shows the loaded mails for the current mailbox type, their counts if the intent asked for
+     * them, and any pending response message.
      *
      * @param replace           {@code true} when the mails were shown before; the existing views are then updated or
      *                          replaced.
@@ -460,6 +527,12 @@
             }
         }
 
+        // Runs on every show, so kept tabs and titles follow a refresh. Both flags can be required
+        // in every mode, as loadMails marks a list it does not fetch as loaded.
+        if (showMailCounts && incomingLoaded && outgoingLoaded) {
+            updateMailCounts();
+        }
+
         // Checked on every call whatever the mode, then cleared so the message is shown once.
         if (hasResponseMessage) {
             // Example: severity 1 gives animating true and temporarily false; the default 2 gives
@@ -503,8 +576,8 @@
                 titleId = StringIds.mailboxTitle;
                 break;
         }
-        setTitle(getResources().getString(titleId));
-        setSecondaryTitle(getResources().getString(titleId));
+        // Plain until the mails are loaded; updateMailCounts may add a count later.
+        setMailboxTitle(getResources().getString(titleId));
     }
 
 
